The inquiry header trusts the comma-separated photo field completely. When that field holds an empty or blank entry, such as a leading comma, a doubled comma or a lone space, the entry is treated as a photo: it takes up a thumbnail with nothing to load, can push a real picture out of the three that are shown, and shifts positions in the full-screen viewer. Only entries that carry a url should count, without any spaces around them, and the photo row should be hidden when none remain. Well-formed fields must look and behave as today.

The weak spot is how bindInquiry turns info.contentImgs into photoList. It checks that the whole field is not empty, splits it on commas and adds every piece exactly as it comes. Nothing looks at the individual pieces. From there on, the list decides everything about the photo row: whether it is visible, how many of the three thumbnails appear, what each one loads, and which position each tap opens. One bad piece therefore spoils several things at once.

Java's split helps in one direction only. It drops empty strings at the end of the result, so "a,b," already gives two entries and "," gives none. Empty strings at the start or in the middle are kept, and a piece made of spaces is kept wherever it stands, because it is not empty. The present code is right for a trailing comma and wrong for a leading one, which looks like an accident of the split rules and not like a decision anyone made.

Take ",a,b,c". Today the list is "", "a", "b", "c", with size 4, so the last branch runs and all three thumbnails become visible. topicImg0 is asked to load an empty string, topicImg1 loads a and topicImg2 loads b. The photo c gets no thumbnail, although exactly three real photos exist. With blank pieces skipped, the list is a, b, c, and the three thumbnails load a, b and c with positions 0, 1 and 2.

A field holding a single space is the other telling case. TextUtils.isEmpty is false for it, the split gives one piece, and the size 1 branch shows imgsLayout with one thumbnail loading " ". The user sees a photo row on an inquiry that has no photo. Under the new rule the piece trims to nothing, the list is empty and imgsLayout is set to GONE, the same outcome as for a field that is missing altogether.

I want the filtering to happen once, at the point where the string becomes a list, and not in the places that consume it. If I skipped blanks while loading thumbnails, the index of a view and the index in the list would drift apart, and the tap handler needs the list index to open the right picture. With a clean list, the first view shows element 0, the second shows element 1, and the viewer probably receives the same list, so its positions line up without any translation.

That suggests a small parsePhotos method that takes the raw string and always returns a list, possibly empty. It keeps the existing isEmpty check, which also covers null, then trims each piece and adds it only if something is left. Trimming is needed to recognise a blank piece in any case, and storing the trimmed value also mends "a, b", where today the second url is passed to the image loader with a space in front of it. Spaces inside a url are left alone, since guessing at those is not this screen's business.

I decide against anything stricter, such as checking that an entry starts with a scheme. The lines here only pass the strings on to imageLoader.load, and I do not know whether relative paths are accepted there; they may well be. Refusing such entries could hide pictures that load today. Whether a piece contains anything at all is a question this code can answer safely. For the same reason I leave repeated urls in place: two equal entries may be odd, but both are real photos.

The display side deserves attention as well. Today there are three branches for one, two, and three or more photos, each repeating the visibility calls and the loads for its own count, followed by three setPhotoClick calls that run whatever the count is. With one photo, topicImg1 and topicImg2 are hidden yet still receive handlers for positions 1 and 2, which do not exist in the list. A hidden view cannot be tapped, so this does no harm by itself, but it is the same loose link between slots and real photos.

I would rather state the rule once: a slot is used if its position is below the size of the list, otherwise it is hidden. For that the three fields become one array, topicImgs, in display order, and bindPhotos walks it. A helper, bindThumbnail, either shows the view, loads its url and sets its tap handler, or hides it and clears the handler. Keeping the three branches on top of the filtered list would also fix the visible fault, but a slot would still be tied to its photo by hand in each branch.

The array has a cost, which is that the header lookup and the layout parameters have to follow. Both are mechanical. The three findViewById calls fill the array in the same order as before, and the parameters still go by fixed index: the first two views get itemParams with the right margin, the third gets lastParams without it. I keep explicit indexes there instead of a loop, because the margin comment speaks of exactly two gaps and reads best against three plain lines.

Refresh is worth thinking through, since the same header views are probably bound again with new data. If a first reply has three photos and the next has only a blank field, bindPhotos hides the row, then goes through all the slots, hides each and drops its handler, so nothing keeps hold of the earlier list. If photos return later, every slot is set to VISIBLE again by its own position. No state depends on which reply came before, and that is why I run the loop even when the row is hidden.

For well-formed input the result should not move. "a" shows one thumbnail and hides two, "a,b" shows two, and "a,b,c,d" shows the first three while the list still has four entries, so d is not lost to whatever reads the list. The small image size remains the one requested. The changes anyone would notice are limited to blank entries disappearing and padded urls losing the spaces around them.

Other code should not feel this. MyInquiryActivity starts the screen through an ordinary intent, and MyInquiryTest picks it up as an InquiryDetailActivity, so neither depends on how thumbnails are held. The thumbnail fields are private and the new methods can be private too. The text in the class comment and the comment above the parsing should say that entries without a url are ignored, otherwise the next reader may assume that the raw number of pieces is the number of photos.

A test should bind an inquiry with ",a,b,c" and check that all three thumbnails are visible and load a, b and c in that order, then use "a, ,b" and expect two visible thumbnails with the second tap opening position 1. A field with one space, and one with " , ", should leave the photo row hidden. "a,b,c,d" pins down that three are shown and four are kept. Finally, binding three photos and then one on the same screen should leave only the first slot visible.

@@ -4,6 +4,9 @@
  * detail by the id from the intent, both at start and on pull-to-refresh. showInquiry then fills
  * the header and either creates or refreshes the answer adapter. Tapping an answer opens
  * ReaskActivity for that answer, and a PumpSuccessEvent closes the screen.
+ *
+ * Blank entries in the photo field are ignored: they take no thumbnail and no position in the
+ * photo viewer, and the photo row is hidden when no entry has a url.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
@@ -59,11 +62,10 @@
 
     private LinearLayout closedLayout;
 
-    private CircleImageView topicImg0;
-
-    private CircleImageView topicImg1;
-
-    private CircleImageView topicImg2;
+    /**
+     * The thumbnail views in display order. The view at index i shows photo i of the inquiry.
+     */
+    private CircleImageView[] topicImgs;
 
     private LinearLayout imgsLayout;
 
@@ -108,9 +110,11 @@
         pullRefreshView = (PullToRefreshView) findViewById(R.id.pull_view);
         recyclerView = (BaseRecyclerView) findViewById(R.id.recycler_view);
         closedLayout = (LinearLayout) findViewById(R.id.ll_closed);
-        topicImg0 = (CircleImageView) headerView.findViewById(R.id.iv_topic_img0);
-        topicImg1 = (CircleImageView) headerView.findViewById(R.id.iv_topic_img1);
-        topicImg2 = (CircleImageView) headerView.findViewById(R.id.iv_topic_img2);
+        topicImgs = new CircleImageView[]{
+                (CircleImageView) headerView.findViewById(R.id.iv_topic_img0),
+                (CircleImageView) headerView.findViewById(R.id.iv_topic_img1),
+                (CircleImageView) headerView.findViewById(R.id.iv_topic_img2)
+        };
         imgsLayout = (LinearLayout) headerView.findViewById(R.id.ll_imgs_content);
         // Three equal squares fill the screen width minus two XL and two L. For example, a 1080 px
         // screen with XL 48 and L 24 gives (1080 - 96 - 48) / 3 = 312 px. Integer division can
@@ -121,9 +125,31 @@
         // Only the first two thumbnails get the L right margin, which gives exactly two gaps; the
         // last uses its own params without a margin.
         itemParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.L);
-        topicImg0.setLayoutParams(itemParams);
-        topicImg1.setLayoutParams(itemParams);
-        topicImg2.setLayoutParams(lastParams);
+        topicImgs[0].setLayoutParams(itemParams);
+        topicImgs[1].setLayoutParams(itemParams);
+        topicImgs[2].setLayoutParams(lastParams);
+    }
+
+    /**
+     * Splits the comma-separated photo field into urls. Spaces around an entry are dropped, and an
+     * entry with nothing left is skipped. For example, ",a, b, ,c" gives "a", "b" and "c".
+     *
+     * @return the urls in their original order; empty, never null, when there is no photo
+     */
+    private List<String> parsePhotos(String contentImgs) {
+        List<String> photoList = new ArrayList<String>();
+        if (TextUtils.isEmpty(contentImgs)) {
+            return photoList;
+        }
+        for (String photo : contentImgs.split(",")) {
+            // split only drops empty entries at the end, so leading, middle and blank ones are
+            // sorted out here.
+            String url = photo.trim();
+            if (!TextUtils.isEmpty(url)) {
+                photoList.add(url);
+            }
+        }
+        return photoList;
     }
 
     /**
@@ -145,6 +171,30 @@
         });
     }
 
+    /**
+     * Shows the first photos in the thumbnails, or hides the whole row when there are none.
+     */
+    private void bindPhotos(List<String> photoList) {
+        imgsLayout.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every slot is bound even when the row is hidden, so nothing is left from an earlier load.
+        for (int i = 0; i < topicImgs.length; i++) {
+            bindThumbnail(topicImgs[i], i, photoList);
+        }
+    }
+
+    private void bindThumbnail(CircleImageView img, int position, List<String> photoList) {
+        if (position >= photoList.size()) {
+            // No photo for this slot: hide it and let go of the handler of an earlier photo.
+            img.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        imageLoader.load(img, photoList.get(position), ImageLoader.ImageSize.SMALL);
+        // The slot and the photo share one index, so a tap opens the viewer at the photo shown.
+        setPhotoClick(img, position, photoList);
+    }
+
     private void bindInquiry(InquiryDetailInfo info) {
         dateText.setText(info.date);
         descText.setText(info.content);
@@ -170,44 +220,9 @@
             ageText.setText(String.format("%s岁", info.age));
         }
 
-        List<String> photoList = new ArrayList<String>();
-        // contentImgs is a comma-separated list. For example, "a,b,c,d" gives four entries, and
-        // only the first three get thumbnails.
-        if (!TextUtils.isEmpty(info.contentImgs)) {
-            String[] photos = info.contentImgs.split(",");
-            for (String photo : photos)
-                photoList.add(photo);
-        }
-        if (photoList == null || photoList.isEmpty()) {
-            imgsLayout.setVisibility(View.GONE);
-        } else {
-            imgsLayout.setVisibility(View.VISIBLE);
-            // One or two photos hide the unused thumbnails, and three or more show all three.
-            if (photoList.size() == 1) {
-                topicImg0.setVisibility(View.VISIBLE);
-                topicImg1.setVisibility(View.GONE);
-                topicImg2.setVisibility(View.GONE);
-                imageLoader.load(topicImg0, photoList.get(0), ImageLoader.ImageSize.SMALL);
-            } else if (photoList.size() == 2) {
-                topicImg0.setVisibility(View.VISIBLE);
-                topicImg1.setVisibility(View.VISIBLE);
-                topicImg2.setVisibility(View.GONE);
-                imageLoader.load(topicImg0, photoList.get(0), ImageLoader.ImageSize.SMALL);
-                imageLoader.load(topicImg1, photoList.get(1), ImageLoader.ImageSize.SMALL);
-            } else {
-                topicImg0.setVisibility(View.VISIBLE);
-                topicImg1.setVisibility(View.VISIBLE);
-                topicImg2.setVisibility(View.VISIBLE);
-                imageLoader.load(topicImg0, photoList.get(0), ImageLoader.ImageSize.SMALL);
-                imageLoader.load(topicImg1, photoList.get(1), ImageLoader.ImageSize.SMALL);
-                imageLoader.load(topicImg2, photoList.get(2), ImageLoader.ImageSize.SMALL);
-            }
-            // Click handlers are set on all three views; hidden views cannot be tapped, and each
-            // visible one opens the viewer at its own index.
-            setPhotoClick(topicImg0, 0, photoList);
-            setPhotoClick(topicImg1, 1, photoList);
-            setPhotoClick(topicImg2, 2, photoList);
-        }
+        // contentImgs is a comma-separated list in which only entries with a url count. For
+        // example, "a,b,c,d" gives four photos, and only the first three get thumbnails.
+        bindPhotos(parsePhotos(info.contentImgs));
     }
 
     private void showInquiry(InquiryDetailInfo model) {
